Voice messages that reach the watch close together are played on top of each other, so neither can be understood, yet both are reported to the handheld as read. Messages should play one at a time, in the order they were requested, whether they come as bytes or as an existing file. A message's read notice should go out only when its own playback starts. Clearing out old cached audio must not remove a message that is still waiting to be heard, and a message that cannot be played must not hold up those behind it.

Both playMessage overloads do the same thing once they have a file. They create a local MediaPlayer, point it at the file, prepare it asynchronously, and start it in onPrepared. Nothing in either method asks whether another message is already sounding, so each call simply opens one more independent player.

That is the cause of the overlap. Take a message A of eight seconds requested at second 0 and a message B of five seconds requested at second 3. Under the present lines, ignoring preparation time, A sounds from 0 to 8 and B from 3 to 8, so for five seconds the wearer hears two voices at once. Both onPrepared callbacks also call markMessageReadFromWear, so the handheld is told at about second 3 that B was read, although it was half drowned.

With the new behaviour A still plays from 0 to 8. B waits, starts at about 8 and ends at about 13, and its read notice leaves at about 8, because the notice stays inside onPrepared right after mp.start(). I want to keep that pairing: a notice means this message has begun to play, and a waiting message has not.

The obvious alternatives are to stop the running message when a new one arrives, or to drop the new one. Stopping loses the rest of a message that has already been marked as read, and dropping loses a message the wearer expected to hear. Waiting in line is the only choice that delivers everything, and it needs no new decision from callers. HandheldIntentService calls the file overload directly, and its call keeps the same signature and meaning, except that playback may now begin later.

So I keep a queue whose head is the message being played. A new message is added at the tail, and only if the queue was empty does it get started at once. Otherwise the message ahead of it starts it on finishing. Keeping the head in place until it is done means that one structure answers both whether something is playing and which files are still needed.

The delicate moment is the handover. If finishing a message removed the head in one step and looked up the next in another, a new message could slip in between, see an empty queue and start itself, and then be started a second time by the finishing side. I therefore remove the head and peek at its successor inside the same synchronized block, and the add takes the same lock around its emptiness check. Either the newcomer is seen by the finishing message, or it finds the queue empty and starts itself, never both.

Threads matter here for another reason. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. Today a lost completion callback costs one unreleased player, but with a queue it would silence every later message. I start every message on the main looper through a Handler, so the callbacks do not depend on how long the caller's thread lives. It also means currentMessagePlayer is touched by one thread only.

The consequence is that markMessageReadFromWear now always runs on the main thread. For bytes delivered by a background thread without a looper that is already where it runs. For calls from HandheldIntentService it may be new, so it still has to be checked that the handheld controller's send does not block. Preparation itself stays asynchronous, so the only work added to the main thread is opening a small local file.

A queue that waits for completion must also move on after failure. If opening the file throws an IOException, today's catch prints the stack trace and leaves the player unreleased. The new catch still prints it, then goes through the same finishing step as a normal end: the player is reset and released, and the next message starts. Errors raised later, during preparation or playback, reach the completion listener too, because MediaPlayer falls back to it when no error listener is set. I leave the error listener unset and say so in a comment, since adding one that also finishes the message could advance the queue twice.

As an example, suppose the queue holds A, then C whose file is gone, then B. When A completes, C becomes the head, setDataSource throws, C is removed without any read notice, and B starts immediately. Under the present lines C fails in isolation as well, so the aim is only that this independence survives the move to a shared queue.

Waiting introduces a new hazard in the cache clean-up of storeFileOnWatch. That loop runs over the files sorted newest first and deletes everything from index 10 on. Today a message is handed to its player straight away, so there is little time for its file to vanish first. Once messages wait, a burst of silently stored ones could push a waiting file past index 10 and delete it before its turn.

The loop therefore skips any file that is still in the queue. With 16 files and the waiting message at index 12, the present loop deletes indexes 10 to 15, six files. The new one deletes five and leaves eleven, and the skipped file is an ordinary candidate again at a later clean-up once it has played. The match uses File.equals, so it relies on the path handed to playMessage being built from the same cache directory. That is certain for the byte overload and probably so for the other.

The byte overload still writes its file before anything else, and it queues the message only if the write succeeds, so a failed write behaves as before. A message resent with the same guid while its first copy waits overwrites that file and is then played twice, just as two requests give two playbacks today. I do not merge such duplicates, because the task is about order and not about filtering. The shared playing code now exists once, which also keeps the two overloads from drifting apart.

A test should pin down the order and the notices: request two messages back to back, check that the second player is not started and its notice not sent before the first completes, then that both happen. It should repeat this with an unreadable file in the middle, and with one message of each overload. A separate case should fill the cache with newer files while a message waits and check that its file survives, and that it becomes removable once the message has finished.

@@ -2,16 +2,19 @@
  * Receives voice messages sent from the handheld, caches them on the watch and plays them. The
  * constructor subscribes to handheld data events and prepares a short start-effect sound. Each
  * changed item at "/wearPlayback/audioData" has its audio asset loaded into bytes, which are then
- * either written to the cache and played at once or only cached. Playback prepares a fresh
- * MediaPlayer asynchronously, starts it when ready and sends the handheld a read notice. Caching
- * alone also prunes old files, and immediatePlaybackCallback links playStartEffect to the effect
- * player's completion listener.
+ * either written to the cache and queued for playback or only cached. Queued messages play one at
+ * a time, in order: each gets a fresh MediaPlayer that is prepared asynchronously and started when
+ * ready, and the handheld is then sent a read notice. Caching alone also prunes old files, except
+ * those still queued, and immediatePlaybackCallback links playStartEffect to the effect player's
+ * completion listener.
  */
 package welbebex.cord.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.wearable.Asset;
@@ -32,9 +35,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 
 public class AudioPlayerControllerW implements DependencyBaseInterface{
 
@@ -53,6 +58,28 @@
     private Context context;
     private final HandheldController handheldController;
     private Thread playbackThread;
+    /**
+     * Messages to play, oldest first. The head is the one playing now and stays here until it is
+     * done. Guarded by its own lock.
+     */
+    private final Queue<QueuedMessage> messageQueue = new ArrayDeque<QueuedMessage>();
+    // Player of the message at the head of the queue; only used on the main thread.
+    private MediaPlayer currentMessagePlayer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class QueuedMessage {
+        final File file;
+        final String guid;
+        final String messageId;
+        final String fromUserId;
+
+        QueuedMessage(File file, String guid, String messageId, String fromUserId) {
+            this.file = file;
+            this.guid = guid;
+            this.messageId = messageId;
+            this.fromUserId = fromUserId;
+        }
+    }
 
     public AudioPlayerControllerW(Context context) {
         this.context = context;
@@ -145,8 +172,11 @@
                         return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
                     }
                 });
-                // we want to keep the last 10 files
+                // we want to keep the last 10 files, and any older one still waiting to be played
                 for(int i=10; i<files.length; i++) {
+                    if(isQueued(files[i])) {
+                        continue;
+                    }
                     if(!files[i].delete()) {
                         Log.e("wearp", "Failed to delete file " + files[i].getAbsolutePath());
                     } else {
@@ -160,18 +190,52 @@
     }
 
     /**
-     * Follows the same prepare and start flow as the byte-array overload, but plays a file that
-     * already exists without writing anything.
+     * Plays a file that already exists without writing anything. As with the byte-array overload,
+     * the message waits its turn while others are playing.
      */
     public void playMessage(File file, final String guid, final String messageId, final String fromUserId) {
+        enqueueMessage(new QueuedMessage(file, guid, messageId, fromUserId));
+    }
+
+    private void enqueueMessage(final QueuedMessage message) {
+        boolean wasIdle;
+        synchronized (messageQueue) {
+            wasIdle = messageQueue.isEmpty();
+            messageQueue.add(message);
+        }
+        // If something is playing, the message ahead of this one starts it when it is done.
+        if(wasIdle) {
+            // Players are created on the main thread so that their callbacks always arrive there,
+            // even if the calling thread is gone by then.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startMessage(message);
+                }
+            });
+        }
+    }
+
+    private boolean isQueued(File file) {
+        synchronized (messageQueue) {
+            for (QueuedMessage message : messageQueue) {
+                if(message.file.equals(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startMessage(final QueuedMessage message) {
+        currentMessagePlayer = new MediaPlayer();
         try {
-            final MediaPlayer messagePlayer = new MediaPlayer();
-            messagePlayer.setVolume(1.0f, 1.0f);
-            messagePlayer.setDataSource(context, Uri.fromFile(file));
+            currentMessagePlayer.setVolume(1.0f, 1.0f);
+            currentMessagePlayer.setDataSource(context, Uri.fromFile(message.file));
 
             // Start time is kept only to log how long preparation took.
             final long startTime = System.currentTimeMillis();
-            messagePlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
+            currentMessagePlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared( MediaPlayer mp ) {
                     long endTime = System.currentTimeMillis();
@@ -179,21 +243,38 @@
                     mp.start();
                     // The read notice goes out only once preparation succeeds and playback
                     // actually starts.
-                    AudioPlayerControllerW.this.markMessageReadFromWear(messageId, fromUserId, guid);
+                    AudioPlayerControllerW.this.markMessageReadFromWear(message.messageId, message.fromUserId, message.guid);
                 }
             });
-            messagePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            currentMessagePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Each message gets its own player, which is reset and released when its
-                    // playback completes.
-                    mp.reset();
-                    mp.release();
+                    // Also called after an error, since no error listener is set.
+                    finishCurrentMessage();
                 }
             });
-            messagePlayer.prepareAsync();
+            // prepareAsync returns at once; onPrepared runs later and starts playback.
+            currentMessagePlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            finishCurrentMessage();
+        }
+    }
+
+    private void finishCurrentMessage() {
+        // Each message gets its own player, which is reset and released when it is done.
+        currentMessagePlayer.reset();
+        currentMessagePlayer.release();
+        currentMessagePlayer = null;
+
+        QueuedMessage nextMessage;
+        // Both steps share one lock, so a message added meanwhile is started exactly once.
+        synchronized (messageQueue) {
+            messageQueue.remove();
+            nextMessage = messageQueue.peek();
+        }
+        if(nextMessage != null) {
+            startMessage(nextMessage);
         }
     }
 
@@ -219,31 +300,7 @@
             bos.flush();
             bos.close();
 
-            final MediaPlayer messagePlayer = new MediaPlayer();
-            messagePlayer.setVolume(1.0f, 1.0f);
-            messagePlayer.setDataSource(context, Uri.fromFile(file));
-
-            final long startTime = System.currentTimeMillis();
-            messagePlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared( MediaPlayer mp ) {
-                    long endTime = System.currentTimeMillis();
-                    Log.d("wearplayback", "prepared!: prep took " + String.valueOf(endTime - startTime) + "ms.");
-                    mp.start();
-                    AudioPlayerControllerW.this.markMessageReadFromWear(messageId, fromUserId, guid);
-                }
-            });
-            // prepareAsync returns at once; onPrepared runs later and starts playback.
-            messagePlayer.prepareAsync();
-            messagePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    mp.release();
-                }
-            });
-
-
+            enqueueMessage(new QueuedMessage(file, guid, messageId, fromUserId));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
